The feedback screen's visible state is pinned down at only one point. The character counter is checked once, after typing into an empty field, so a counter that only ever grows would pass. When a submit is refused, the tests check the toast but not that the screen stays open. Clearing the text after choosing a type is never tried. Report mode never checks its counter at all. I want the tests to show that the counter follows the content both ways and that a refused submit leaves the screen open. A cleared text must be refused like a fresh one.

The tests for the feedback screen cover its user-facing text in a narrow way. In the feedback test, the counter is read once, after "希望增加歌词显示" is typed, and "8/300" is expected. The empty-content submit checks only the toast "请输入反馈内容", even though the comment above it says the submit must stop and send nothing. The report test types "盗用了我的作品" and never looks at the counter. Its no-image submit checks only the toast "请选择图片".

A counter that only counts up, or only reacts to the first change, would pass all of this. So would a screen that shows the refusal toast and still calls finish. The screen's only visible sign of "stopped" is that it is still open. FeedBackActivity exposes that through isFinishing, and the same call is already used as the success signal in both submit tests. Checking that it is false after each refusal states the same thing from the other side, so I need assertFalse from JUnit next to the existing assertEquals and assertTrue imports.

For the counter I want a separate case rather than more steps in the success test. That test is about what gets stored, and loading it with text changes would blur its purpose. The new case loads the four types, picks the third row so a type is set, and types "希望增加歌词显示" to get "8/300" as before. It then replaces the text with "歌词" and expects "2/300", which shows the count goes down. Finally it sets the text to "" and expects "0/300". I am relying on the shared type helper setting the field's text rather than appending to it, which is probably so since it is named after typing into a field once. If it appended, the second step would read "10/300" and the case would show that quickly.

The end of that case is the part I care most about. After a type and some content were set and then cleared, a submit must again stop at "请输入反馈内容" and leave the screen open. A screen that kept a stale copy of the text, or checked only whether the content had ever been set, would fail here. To show that nothing reached the server, I reuse the query the success test uses. The rows of "feedbacks" with id 2 must be empty. The success test expects a new submission to be stored with id 2, and the history test expects user 1 to hold exactly one earlier record. So an empty result means no new row was written.

In report mode I add the counter check right after typing "盗用了我的作品". That is seven characters, so I expect "7/300". The same edit field and counter are on screen there, since report mode is the same activity with extras. After the no-image refusal I add assertFalse(report.isFinishing()), for the same reason as in the feedback test.

I considered checking "0/300" on a freshly built screen. The initial counter text probably comes from the layout rather than the listener, and I cannot be sure of its exact form before any change. Clearing the field goes through the same listener that produced "8/300", so "0/300" after clearing follows from the same formula. That is the safer check.

For an example, take the new case's middle step. With "歌词" set after the longer text, a correct screen shows "2/300". A counter that only updated on growth would still show "8/300", and the assertion fails. In the report test, a screen that finished despite the missing image would now fail on the assertFalse, right after the "请选择图片" check. Before, the test moved on, picked an image, and passed anyway, because the later wait for isFinishing was already satisfied.

No existing check is removed or loosened. The success paths and their stored-row assertions stay exactly as they are. The header comment already says results are checked through the toasts and views the app shows, which still describes the new checks, so it needs no change.

@@ -12,6 +12,7 @@
 import static com.ixvera.hotmusic.settings.SettingsTestSupport.openNext;
 import static com.ixvera.hotmusic.settings.SettingsTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,8 @@
         // A submit with empty content must stop at the toast and send nothing.
         click(feedback, R.id.tv_submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit leaves the screen open for the user to fill in.
+        assertFalse(feedback.isFinishing());
 
         // Position 2 is the third type. The row stored later is expected to carry type_id "3".
         click(row(types, 2).itemView);
@@ -170,6 +173,28 @@
         assertEquals("13800000001", sent.get(0).getString("contact"));
         assertEquals(1, sent.get(0).getJSONArray("thumb").size());
         assertUploaded(sent.get(0).getJSONArray("thumb"));
+    }
+
+    @Test
+    public void feedbackCounterFollowsTheContentAndAClearedTextIsRefused() {
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        RecyclerView types = feedback.findViewById(R.id.rlv_type);
+        Idle.until(() -> types.getAdapter().getItemCount() == 4);
+        click(row(types, 2).itemView);
+        type(feedback, R.id.edt_content, "希望增加歌词显示");
+        assertEquals("8/300", text(feedback, R.id.tv_count));
+        // A shorter text brings the count down with it, not only up.
+        type(feedback, R.id.edt_content, "歌词");
+        assertEquals("2/300", text(feedback, R.id.tv_count));
+        // Clearing the text brings the count back to zero, and a submit then stops at the same
+        // toast as on a fresh screen, even with a type already chosen.
+        type(feedback, R.id.edt_content, "");
+        assertEquals("0/300", text(feedback, R.id.tv_count));
+        click(feedback, R.id.tv_submit);
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        // A stored submission would take id 2; none must exist.
+        assertTrue(backend.store().rows("feedbacks", row -> row.getIntValue("id") == 2).isEmpty());
     }
 
     @Test
@@ -199,9 +224,13 @@
         assertEquals("侵犯版权", ((TextView) row(types, 2).itemView.findViewById(R.id.tv_title)).getText().toString());
         click(row(types, 2).itemView);
         type(report, R.id.edt_content, "盗用了我的作品");
+        // The counter works in report mode too: seven characters of the 300-character limit.
+        assertEquals("7/300", text(report, R.id.tv_count));
         click(report, R.id.tv_submit);
-        // Report mode refuses to submit without an image, even though a type and text are set.
+        // Report mode refuses to submit without an image, even though a type and text are set,
+        // and the screen stays open.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
 
         pickImage(report);
         click(report, R.id.tv_submit);
